A class annotated with SerializedWith only gets special treatment today when the annotation names PolymorphicTypeSerializer. Any other serializer class it names is ignored. If the class has no companion, object or $serializer route, the lookup returns null even though the annotation says exactly which serializer to use. Enums carrying SerializedWith skip the enum strategy on purpose and then usually end in null. When no earlier route succeeds, the lookup should fall back to the named serializer. That can be an object declaration, or a concrete class built with the supplied type-argument serializers.

serializerOrNull runs its strategies in a fixed order. First comes the enum shortcut, then the static Companion field, then a single static INSTANCE with a no-argument serializer() method. After that it tries the first nested class marked with CompanionMarker, then a single nested $serializer class, and last the polymorphic fallback. SerializedWith is read twice. The enum check reads it to decide that an annotated enum should not get an EnumValuesSerializer. The polymorphic block reads it to decide whether its with() value is PolymorphicTypeSerializer. Neither place ever uses the class that with() names.

This leaves a real hole. The enum comment says annotated enums "fall through to the later strategies instead". Those later strategies only look at companions, INSTANCE fields and $serializer classes. If none of them exists, the polymorphic block checks the annotation and sees a serializer class that is not PolymorphicTypeSerializer. polymorphic is then false, and the method returns null. The annotation names the answer, and the lookup reports that there is none.

Take a class Foo annotated with SerializedWith whose with() is an object declaration FooSerializer, and assume Foo has no Companion field or nested $serializer. Today every strategy misses, polymorphic ends up false, and serializerOrNull(Foo) returns null. I want it to return FooSerializer.INSTANCE. For an enum Color annotated the same way and without a companion, today's result is also null. It should become the named serializer, which is the reason the enum shortcut steps aside for the annotation in the first place.

I am placing the new strategy after the $serializer search and before the polymorphic fallback. It runs only when sharedSourceInvokeSerializer is still null. Putting it first looks tempting, since the annotation is the most explicit signal, but it would change results that callers already get. A class whose Companion.serializer() returns something today must keep returning that, so the new route may only fill nulls. It also has to stay out of the polymorphic route's way. When PolymorphicMarker is present the fallback wins today regardless of SerializedWith, so I skip the named serializer in that case. When with() is PolymorphicTypeSerializer itself, the helper returns null, and the fallback builds it from the annotated class as it does now. I compare the two through Reflections.factory.getKClass in the same way the polymorphic block does, so both places decide "is this the polymorphic serializer" by the same rule.

The work goes into a private helper that takes the named class and the type-argument serializers. It first refuses anything that is not assignable to SharedSource. That way a stray annotation value never gets instantiated. Next it looks for an object declaration, meaning a declared static field named INSTANCE. If that field exists it is read with a null receiver, and its value is returned only when it is a SharedSource. I stop there even if the value is something else. An object's constructor is private, and building a second instance of a singleton would be wrong. Type-argument serializers don't apply to an object, so they are ignored on that path.

If there is no INSTANCE, the helper handles concrete serializer classes. Interfaces and abstract classes return null. Otherwise it looks up a declared constructor with one SharedSource parameter per supplied serializer. This mirrors how invokeSerializer picks serializer(SharedSource, SharedSource) for two type arguments, so a generic Box<T> whose with() is a BoxSerializer taking one SharedSource gets new BoxSerializer(arg) when one serializer is passed in. With zero serializers it needs a no-argument constructor. A missing constructor is caught as NoSuchMethodException and gives null, matching how invokeSerializer treats a missing serializer method. The constructor is made accessible because Kotlin serializer classes are often internal or have non-public constructors.

Arguments are passed as a copy of the array, like every other forwarding site in the file. The copy is cast to Object[] so that newInstance spreads it as separate arguments instead of receiving one array argument. At the call site I copy sharedSourceArr2 again into a fresh array, matching the Arrays.copyOf pattern used before invokeSerializer.

An exception thrown inside the serializer's constructor arrives wrapped in an InvocationTargetException. invokeSerializer already has a rule for that case. It wraps again around the cause, keeps the cause's message or the old wrapper's message if the cause has none, and rethrows a wrapper with no cause unchanged. I use the same rule so callers see one shape of failure whichever route failed. The helper declares throws Exception. Its only caller sits inside serializerOrNull's try, and that block catches Throwable and passes it through sneakyThrow, so nothing new leaks into any signature.

A non-static inner class is a quiet edge case. Its constructors take the outer instance as a hidden first parameter, so no constructor matches the SharedSource-only parameter list and the helper returns null. The lookup does not fail. Another edge case is an INSTANCE field that is static but holds some unrelated value, which yields null rather than a ClassCastException. A with() value of null is guarded as well, though annotations normally can't hold one.

Beyond the helper and its call, some comments would become false or incomplete. The class comment lists the strategies in order and must now name the SerializedWith step before the polymorphic one. The javadoc on serializerOrNull says the array goes to each serializer(...) call. It now also goes to the named serializer's constructor. I extend the enum comment to say that an annotated enum can now end at the serializer it names. The polymorphic block's comment stays accurate: it applies under the same conditions, and "otherwise the result stays null" is still true once the named route has also missed. The only new import is java.lang.reflect.Constructor.

Existing results do not change for classes that already resolve through a companion, an object, a marked companion or a $serializer class, because the new route only runs when sharedSourceInvokeSerializer is null. They also do not change for anything whose annotation makes the polymorphic fallback apply. The only difference callers see is that some lookups which returned null now return the serializer named in SerializedWith. A second difference is that a constructor failure in such a serializer now surfaces as an exception instead of being unreachable.

Tests should pin down several cases. An annotated class with an object serializer and no companion returns that object's INSTANCE. An annotated enum without a companion returns its named serializer rather than an EnumValuesSerializer or null. A class serializer with a one-SharedSource constructor is built when one type argument is supplied, and gives null when none is supplied. A class that also has a working Companion keeps returning the companion's result. With PolymorphicTypeSerializer named, or PolymorphicMarker present, the result is still a PolymorphicTypeSerializer. A constructor that throws surfaces as an InvocationTargetException carrying the original cause.

I am deliberately not extending invokeSerializer to inherited methods, and not changing how the INSTANCE or $serializer searches reject duplicates. Those behaviours are unrelated to the annotation gap. Changing them would alter results that callers depend on today.

@@ -2,12 +2,14 @@
  * Looks up a serializer for a Kotlin class by reflection. It tries strategies in a fixed order and
  * returns the first result: enum constants, a static Companion field, a single static INSTANCE
  * object with a no-argument serializer method, a nested class marked with CompanionMarker, a
- * single nested class named $serializer, and finally a polymorphic serializer. invokeSerializer
- * calls a serializer method whose parameter count matches the supplied type-argument serializers.
+ * single nested class named $serializer, the serializer class named by SerializedWith, and finally
+ * a polymorphic serializer. invokeSerializer calls a serializer method whose parameter count
+ * matches the supplied type-argument serializers.
  * Any Throwable escapes unchanged through sneakyThrow, and null means no strategy matched.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,8 +20,9 @@
 
 public final class SerializerLookup {
     /**
-     * sharedSourceArr is forwarded as a copy to each serializer(...) call that takes arguments.
-     * When it is empty, only zero-parameter serializer methods are looked up.
+     * sharedSourceArr is forwarded as a copy to each serializer(...) call that takes arguments,
+     * and to the constructor of a serializer class named by SerializedWith. When it is empty, only
+     * zero-parameter serializer methods and constructors are looked up.
      */
     public static final <T> SharedSource<T> serializerOrNull(KClass<T> kClass, SharedSource<Object>... sharedSourceArr) {
         try {
@@ -27,7 +30,7 @@
             SharedSource<Object>[] sharedSourceArr2 = (SharedSource[]) Arrays.copyOf(sharedSourceArr, sharedSourceArr.length);
             // Enums get an EnumValuesSerializer built from their canonical name and constants.
             // Enums annotated with SerializedWith or PolymorphicMarker fall through to the later
-            // strategies instead.
+            // strategies instead; with SerializedWith they can end at the serializer it names.
             if (javaClass.isEnum() && javaClass.getAnnotation(SerializedWith.class) == null
                     && javaClass.getAnnotation(PolymorphicMarker.class) == null) {
                 return new EnumValuesSerializer<>(javaClass.getCanonicalName(), (Enum[]) javaClass.getEnumConstants());
@@ -205,6 +208,15 @@
                     }
                 }
             }
+            if (sharedSourceInvokeSerializer == null && javaClass.getAnnotation(PolymorphicMarker.class) == null) {
+                // A SerializedWith annotation naming a concrete serializer is honoured only when no
+                // earlier strategy produced one. PolymorphicMarker keeps the polymorphic fallback
+                // in charge, and PolymorphicTypeSerializer itself is left to that fallback.
+                SerializedWith namedWith = javaClass.getAnnotation(SerializedWith.class);
+                if (namedWith != null) {
+                    sharedSourceInvokeSerializer = serializedWithOrNull(namedWith.with(), (SharedSource[]) Arrays.copyOf(sharedSourceArr2, sharedSourceArr2.length));
+                }
+            }
             if (sharedSourceInvokeSerializer == null) {
                 // The polymorphic fallback applies when PolymorphicMarker is present or
                 // SerializedWith names PolymorphicTypeSerializer; otherwise the result stays null.
@@ -263,6 +275,60 @@
     }
 
     /**
+     * Obtains the serializer named by a SerializedWith annotation. An object declaration is read
+     * from its static INSTANCE field; any other concrete class is constructed through a declared
+     * constructor taking one SharedSource per supplied type-argument serializer. Null means the
+     * named class is not a usable serializer.
+     */
+    private static <T> SharedSource<T> serializedWithOrNull(Class<?> serializerClass, SharedSource<Object>... sharedSourceArr) throws Exception {
+        if (serializerClass == null || !SharedSource.class.isAssignableFrom(serializerClass)) {
+            return null;
+        }
+        // PolymorphicTypeSerializer needs the annotated class and is built by the fallback.
+        if (Reflections.factory.getKClass(serializerClass).equals(Reflections.factory.getKClass(PolymorphicTypeSerializer.class))) {
+            return null;
+        }
+        // An object declaration is used as it is; type-argument serializers do not apply to it,
+        // and a static INSTANCE holding anything but a SharedSource yields null.
+        Field[] declaredFields = serializerClass.getDeclaredFields();
+        for (int i = 0; i < declaredFields.length; i++) {
+            Field field = declaredFields[i];
+            if (EqualityUtils.areEqual(field.getName(), "INSTANCE") && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                Object instance = field.get(null);
+                return instance instanceof SharedSource ? (SharedSource) instance : null;
+            }
+        }
+        if (serializerClass.isInterface() || Modifier.isAbstract(serializerClass.getModifiers())) {
+            return null;
+        }
+        // As in invokeSerializer, there is one SharedSource.class per supplied serializer. A
+        // missing constructor ends in a null result.
+        Class[] parameterTypes = new Class[sharedSourceArr.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = SharedSource.class;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = serializerClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+        constructor.setAccessible(true);
+        try {
+            Object instance = constructor.newInstance((Object[]) Arrays.copyOf(sharedSourceArr, sharedSourceArr.length));
+            return instance instanceof SharedSource ? (SharedSource) instance : null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw e;
+            }
+            // A failure inside the constructor is rewrapped the same way as in invokeSerializer.
+            throw new InvocationTargetException(cause, cause.getMessage() == null ? e.getMessage() : cause.getMessage());
+        }
+    }
+
+    /**
      * Erasure makes the cast unchecked, so any Throwable propagates without a throws clause; the
      * return type lets callers write throw sneakyThrow(th).
      */
